When the nearby people list loads another page, users who are already listed are simply thrown away. Their rows keep the old distance, online state and live state, even though the page has just brought newer ones. Rows already on screen also keep last-seen times worked out against the earlier page, while rows drawn later use the new one. A user repeated inside a single page is listed twice.

Loading more should bring the listed users up to date in their existing places, keep on-screen last-seen times in step, and list each uid only once.

The list has two ways in. refreshData clears items and takes the whole page, and appendData takes only what filterNewPersons lets through. That filter compares each incoming uid with every row already in items and drops the bean on a match. Dropping is right for keeping the list free of repeats, but it also discards the newer bean, which is the only fresh information about that user the client has.

Nearby people is a list where repeats are normal. Distances and activity shift between two requests, so a user from the first page can easily come back in the second with a different distance, or now live. The present code treats that as noise. I want to treat it as an update: the user keeps the place already taken in the list, and the newer bean takes over from the older one.

There is a second staleness in the same method. It sets time from the page, and the comment on the field says that rows bound afterwards format lasttime against the newest value. Rows that are already bound are not told. Take a user with lasttime 1000, bound while time is 1600: the text is formatted from 1000 and 1600. The next page sets time to 1900. That row keeps its old text, and a row bound a moment later with the same lasttime is formatted from 1000 and 1900. Two people last seen at the same moment can then read differently, side by side.

The third gap is inside a page. The filter only looks at items, never at the beans it has already accepted, so with shown uids a and b and a page of b, c, c it returns c twice. The list becomes a, b, c, c, and b still holds its first bean. refreshData has no check at all, so a page with c twice shows c twice there too. With the new merging, the same append gives a, b, c: b holds the new bean at index 1, c holds the later of its two copies at index 2, and the insert notification counts one row instead of two.

For the matching I keep a map from uid to index in items. An index is safe here because nothing in these paths removes or reorders single rows: the list is either cleared together with the map or extended at the end. It also replaces the nested scan, which walks every shown row for each incoming user and doesn't even stop when it finds a match. Both entry points go through the same merge, so the rule of one row per uid holds for the first page as well as for later ones.

Users with a null uid need care. TextUtils.equals regards two nulls as equal, so today an appended user without a uid is dropped when such a row is already shown, and otherwise every one in the page is added. If I let the map treat null like any other key, one unidentified user would overwrite another, and several of them in a refreshed page would shrink to one. So I note before the loop whether a row without a uid exists and follow the present rule exactly: skip them if it does, add them all if it doesn't, and never replace.

The next question is how the rows on screen learn about the new beans. The obvious answer is notifyDataSetChanged after every append. It is correct, but it rebinds everything for what is often a change in a line of text, and it gives up the ranged insert that appendData uses now. I would rather keep that insert as it is and update the bound rows separately.

notifyItemChanged for the repeated rows is the other candidate. It needs an adapter position, and I only have an index into items. The present code passes getItemCount() as the insert start rather than items.size(), and the base class works with a loading view, so the two numberings may differ. That would have to be checked in the base class first. It also wouldn't help the last-seen text of rows that are not repeated, which need refreshing just as much.

What I settle on is to remember the view holders as they are created and bring each bound one up to date directly. A holder already stores its bean, so I can look up the current bean for that uid. If it is a different object, the holder does a full bind, which also matters for clicks: the tag is reset on each bind so that the shared listener sees the row's current user, and a user who has just gone live should open with the new live id. If it is the same object, only the tip with the last-seen time is redone.

Redoing only the tip means taking that part out of bind into its own method. The text and the work that depends on it move together, because the name's width limit is derived from the tip and has to be recomputed whenever the tip changes. bind calls the new method last, at the point where that code stands today, so an ordinary bind does the same things in the same order.

Holding on to holders raises a lifetime question. RecyclerView can discard holders it no longer wants, and a plain list would keep those views alive as long as the adapter. A set backed by a WeakHashMap lets them go. Including off-screen holders is deliberate: RecyclerView may put a recently scrolled-off row back at its position without binding it again, and such a row would otherwise return with old details.

A holder can also be left over from before a refresh, carrying a user who is no longer in items. The lookup then finds no index and hands back the same bean, so only its tip is redone; the holder gets a proper bind when it is next used. A holder that has been created but never bound has a null bean and is skipped. The order inside appendData matters too: time has to be set and the page merged before the holders are updated, and getItemCount() must still be read before items grows.

For callers little moves. ExploreNearbyPersonFragment builds the adapter with a listener and a context and asks getDataCount() whether it is zero; merging never turns a non-empty page into an empty list, so that answer stays the same. The count itself can be lower than before when a page repeats a uid, which is the intention. The public bind method keeps its signature, and a null response or null user list still changes nothing.

A test should pin the a, b plus b, c, c case: three users in order, the second being the newer bean, and an insert of one. A page made only of repeats should send no insert notification yet still change a bound row's distance and its tag. A bound row whose user is absent from the page should have its last-seen text redone against the new time. Finally, two users without a uid in a refreshed page should both stay, and a further one arriving by append should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users, one fixed row layout per user. refreshData replaces the list with a page,
- * while appendData adds only users whose uid is not yet shown. Both store the page's time, and
- * rows use it as the reference when formatting last-seen times. A single click listener reads the
+ * while appendData adds the users whose uid is not yet shown and renews the rows of those who are.
+ * Both store the page's time, and rows use it as the reference when formatting last-seen times;
+ * rows that are already bound are brought up to it on append. A single click listener reads the
  * bound user from the row's tag. It opens the live room through ActivityJumpCenter when the user
  * is live, and the profile page otherwise.
  */
@@ -35,15 +36,32 @@
 import com.bralefen.views.UserLevelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExploreNearByPersonAdapter
         extends RecyclerListViewWrapper.RefreshAdapter<NearbyPersonData, NearbyPersonData> {
     private List<NearbyPersonItemBean> items = new ArrayList<>();
+    /**
+     * Index in items of each shown uid. The null key only tells that some user without a uid is
+     * shown; it is never used to find a row.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
+    /**
+     * The row holders created so far, on screen or waiting for reuse. The set is weak, so a holder
+     * that the list throws away is not kept alive by it.
+     */
+    private Set<NearbyPersonViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<NearbyPersonViewHolder, Boolean>());
     private LayoutInflater inflater;
     /**
-     * Reference time of the latest page, updated on refresh and append. Rows bound afterwards
-     * format lasttime against the newest value.
+     * Reference time of the latest page, updated on refresh and append. Rows format lasttime
+     * against the newest value: a refresh rebinds them all, and an append updates the rows that
+     * are already bound.
      */
     long time;
     Context context;
@@ -68,7 +86,10 @@
     @Override
     protected FeedViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View cotentView = inflater.inflate(R.layout.adapter_nearby_person_item, parent, false);
-        return new NearbyPersonViewHolder(cotentView);
+        NearbyPersonViewHolder holder = new NearbyPersonViewHolder(cotentView);
+        // Remembered so that appendData can reach the rows that are already bound.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,7 +99,8 @@
         if (data != null && data.users != null) {
             time = data.time;
             items.clear();
-            items.addAll(data.users);
+            positions.clear();
+            mergeUsers(data.users);
             notifyDataSetChanged();
         }
     }
@@ -86,40 +108,76 @@
     @Override
     protected void appendData(NearbyPersonData data) {
         if (data != null && data.users != null) {
-            // Updated even when every user in the page is filtered out as a duplicate.
+            // Updated even when every user in the page is already shown.
             time = data.time;
             int start = getItemCount();
-            //去重
-            List<NearbyPersonItemBean> list = filterNewPersons(data.users);
-            // filterNewPersons never returns null; an empty result skips the insert notification.
-            if (list != null && !list.isEmpty()) {
-                items.addAll(list);
-                notifyItemRangeInserted(start, list.size());
-            }
-        }
-    }
-
-    /**
-     * Each incoming uid is compared against every shown row, and TextUtils.equals treats two null
-     * uids as equal. Duplicates inside the same page are not compared with each other. For
-     * example, shown uids [a, b] and page [b, c, c] give [c, c].
-     */
-    private List<NearbyPersonItemBean> filterNewPersons(List<NearbyPersonItemBean> users) {
-        List<NearbyPersonItemBean> list = new ArrayList<>();
+            int shown = items.size();
+            mergeUsers(data.users);
+            // Needs both the new time and the merged users.
+            updateHolders();
+            // Only new users are inserted; a page of repeated users skips the notification.
+            int added = items.size() - shown;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Takes a page into items. A user whose uid is already there replaces the older details and
+     * keeps the place in the list; any other user goes to the end. This also covers repeats inside
+     * the page. For example, shown uids [a, b] and page [b, c, c] give [a, b, c], with b and c
+     * holding the details that came last.
+     */
+    private void mergeUsers(List<NearbyPersonItemBean> users) {
+        boolean hadUserWithoutUid = positions.containsKey(null);
         for (int i = 0; i < users.size(); i++) {
-            NearbyPersonItemBean bean1 = users.get(i);
-            boolean isFind = false;
-            for (int j = 0; j < items.size(); j++) {
-                NearbyPersonItemBean bean2 = items.get(j);
-                if (TextUtils.equals(bean1.uid, bean2.uid)) {
-                    isFind = true;
+            NearbyPersonItemBean user = users.get(i);
+            if (user.uid == null) {
+                // Nothing tells these users apart, so they never replace each other. They are
+                // left out when an earlier page has already brought one.
+                if (!hadUserWithoutUid) {
+                    addUser(user);
                 }
-            }
-            if (!isFind) {
-                list.add(bean1);
-            }
-        }
-        return list;
+                continue;
+            }
+            Integer position = positions.get(user.uid);
+            if (position == null) {
+                addUser(user);
+            } else {
+                items.set(position, user);
+            }
+        }
+    }
+
+    private void addUser(NearbyPersonItemBean user) {
+        positions.put(user.uid, items.size());
+        items.add(user);
+    }
+
+    /**
+     * Brings the bound rows up to the latest page without rebinding the whole list. Holders that
+     * are off screen are included, because the list may show them again without a new bind.
+     */
+    private void updateHolders() {
+        for (NearbyPersonViewHolder holder : holders) {
+            // A holder that was created but never bound has no user yet.
+            if (holder.bean != null) {
+                holder.renew(findCurrent(holder.bean));
+            }
+        }
+    }
+
+    /**
+     * Returns the newest details of the given user, or the same object when the user has no uid
+     * or is no longer in the list.
+     */
+    private NearbyPersonItemBean findCurrent(NearbyPersonItemBean user) {
+        if (user.uid == null) {
+            return user;
+        }
+        Integer position = positions.get(user.uid);
+        return position == null ? user : items.get(position);
     }
 
     @Override
@@ -183,6 +241,19 @@
             sexAgeView.setSize(8);
         }
 
+        /**
+         * Updates a row that is already bound. New details need a full bind, which also resets the
+         * tag for clicks. With the same details only the tip depends on the page time, so the rest
+         * of the row is left alone.
+         */
+        void renew(NearbyPersonItemBean current) {
+            if (current != bean) {
+                bind(current);
+            } else {
+                bindTip(current);
+            }
+        }
+
         public void bind(NearbyPersonItemBean data) {
             this.bean = data;
             // The tag is reset on each bind so that the shared clickListener sees this row's
@@ -218,6 +289,14 @@
             } else {
                 latestFeedView.setTextColor(0xFF979393);
             }
+            bindTip(data);
+        }
+
+        /**
+         * Sets the distance and last-seen tip, and with it the name's maximum width, which depends
+         * on how wide the tip is.
+         */
+        private void bindTip(NearbyPersonItemBean data) {
             String distance = NumberUtils.formatDistance(data.distance);
             StringBuffer tip = new StringBuffer();
             // The tip reads as the distance, " · ", and then either the online string or lasttime
